The declaration header accepts a month without a year, or a year without a month, without complaint, because both attributes are optional and read independently. A reporting period is only meaningful as a pair. The validator should report a header that gives only one of them.

In checkTag, luna and an are each read with nextAttributeInInterval and mandatory set to 0. An absent attribute just leaves the field null, and nothing else looks at the two together. aggregation only checks calit_intocmit and codPP against the nomenclators. So a header with luna="3" and no an passes cleanly today, and so does an="2023" with no luna. The period such a document claims is half missing, and no check ever notices.

The pairing has to be checked after both reads, so it belongs in aggregation, which the validator always calls after checkTag. Making either attribute mandatory would be wrong, because a header that omits both is still accepted today and should stay accepted. A plain presence test on the stored strings is enough. I do not need integer copies like _codPP_f, since the value of the partner attribute does not matter, only whether it is there. initialization resets _luna and _an to null, so a previous document cannot leak a value into this check.

I report each direction separately. B_3 goes on an when luna is present and an is not. B_4 goes on luna when an is present and luna is not. Each message shows the value that was given, following the B_1 and B_2 messages and fillParams. Per the existing comment, an out-of-range luna such as "13" is still stored. So "13" with no an gives both E_ATRIBUT and B_3, which is fair: both faults are real. If an empty attribute comes back as "" rather than null, it probably counts as present; that still has to be checked in nextAttribute. The comment in checkTag that says an absent luna gives no error becomes incomplete, so I reword it.

Examples: luna="3" with an absent gives nothing today. With the new check it gives B_3, "an lipseste, desi luna (3) este completata". Both present, or both absent, gives no new error. A test should cover all four presence combinations and confirm that B_1 and B_2 behave as before.

@@ -63,8 +63,9 @@
 
 	public void checkTag(int tag) {
 		startValidation(tag);
-		// An absent luna gives null and no error, since mandatory is 0. Out of range, for example
-		// "13", gives E_ATRIBUT, but the text is still stored.
+		// An absent luna gives null and no error here, since mandatory is 0; aggregation reports
+		// it only when an is present (and the reverse). Out of range, for example "13", gives
+		// E_ATRIBUT, but the text is still stored.
 		_luna = _validator.nextAttributeInInterval(1, 12, "luna", 0, 1, 0);
 		_an = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "an", 0, 1, 0);
 		// cui is the only mandatory attribute of this element. Without it the error is "atributul
@@ -107,5 +108,12 @@
 		if (_codPP_ok && Arrays.binarySearch(_params._nomenProps, n) < 0)
 			_validator.addError(1, "B_2", "codPP", _validator.fillParams(
 					"codPP (@0@) nu exista in nomenclator", new Object[] {_codPP}));
+		// luna si an descriu impreuna perioada de raportare: ori amandoua, ori niciunul
+		if (_luna != null && _an == null)
+			_validator.addError(1, "B_3", "an", _validator.fillParams(
+					"an lipseste, desi luna (@0@) este completata", new Object[] {_luna}));
+		if (_an != null && _luna == null)
+			_validator.addError(1, "B_4", "luna", _validator.fillParams(
+					"luna lipseste, desi an (@0@) este completat", new Object[] {_an}));
 	}
 }
